In AppDriver, the rules for an activity on the stack are spread over the whole driver. Several places reach into its controller, and the code that starts, resumes and closes activities checks or sets its paused flag by hand. step() also does everything in one deeply nested loop: it starts activities, closes finished ones, passes results back and resumes callers. This makes it hard to check that each activity is paused only once and resumed at the right time. Simplify this so each rule has one home. Tests that use the driver must see no difference.

The driver keeps a stack of Entry objects, and at present an Entry is little more than a pair: an ActivityController, a request code, and a public paused flag that other code has to maintain. The rule that goes with the flag is simple: pause an activity only if it is not paused yet, and clear the flag when it resumes. That rule is written out at each point of use instead of living in Entry.

I can see three copies of it. When step() starts one of the app's own activities, it checks caller.paused, calls controller.pause() and sets the flag. When a finished activity gives way to its caller, step() calls controller.resume() and clears the flag. The close() helper checks the flag again before it stops and destroys the controller. Anyone who adds another transition has to remember both halves, and forgetting one would run onPause twice or not at all.

The second difficulty is step() itself. After the looper has advanced, a while loop driven by a mutable changed variable takes the next started intent, decides whether it belongs to the app, pushes an activity, looks for a finishing one, closes it, invokes onActivityResult by reflection and resumes the caller. The result call sits four blocks deep inside the function, so the order of these events, which is what matters here, is hard to follow.

I want Entry to own the lifecycle of its activity. It gets show(), pause(), resume(), recreate() and close(), plus an activity property that reads controller.get(). The controller and the flag become private to Entry. Kotlin does not let an outer class use the private members of a nested class, so the compiler will then stop the driver from bypassing the rule.

The activity property has to be a getter and not a value stored when the Entry is built. Recreating an activity replaces the instance behind the controller, and current must return the new one afterwards. A stored reference would leave every later lookup on the destroyed instance.

For step(), I split the two halves of a round into startNext() and closeFinished(), each of which returns whether it did anything. The loop becomes a do-while that runs both, idles the main looper and repeats while either returned true. Today changed starts as true, so the body always runs at least once, and a do-while states that directly.

Both calls have to store their results in local values before the condition is evaluated. If I wrote the condition as startNext() || closeFinished(), a round that started an activity would skip the search for a finished one, and the looper would idle between the two. At present a start and a finish can happen in the same round, and I want to keep that order exactly.

Take a stack that holds only activity A, which starts activity B of the same app without asking for a result and then finishes itself. Today the round pauses A and pushes B, then finds A at index 0. After A is removed the stack size is 1, so wasTop is false: A is closed without a second pause, and B is left alone. With the new functions, startNext() pauses A and pushes B, closeFinished() finds the same index 0 against size 1, and close() calls pause(), which returns at once because the flag is set.

Now take A starting B with request code 7, and B finishing later. B is at index 1 and the stack size after its removal is 1, so wasTop is true. Today B is closed, A receives onActivityResult with 7 and B's result code and intent, and then A resumes. The new code does the same in the same order, with deliverResult() making the reflective call. If B was started with -1, no result is delivered and A only resumes, both before and after.

In closeFinished() I take entry.activity before closing the entry, as the present code does with its activity local, and read the result code and intent after the close. Reading them earlier would look tidier, but it would miss a result that the app sets while it is being paused. I also leave the reflection on Activity where it is in spirit, since onActivityResult is protected and the driver cannot call it directly.

The request code has a convention of its own. launch() passes a bare -1, while two separate places test requestCode >= 0 to learn whether a result is wanted. I name the value NO_REQUEST and let Entry answer the question through forResult. I keep the test as >= 0 instead of comparing with the constant, so that any negative code still counts as wanting no result.

In push() the order also matters. The calling activity has to be set before setup() runs, because onCreate may already ask for it, and it has to come from current while the caller is still on top. So I build the Entry first, set the calling activity if forResult holds, call show(), and only then add it to the stack. Nothing in this sequence moves relative to today.

I considered keeping Entry as it is and extracting only the pieces of step(). That would flatten the nesting but leave the flag shared between the driver and its helpers, which is the part most likely to go wrong. I also thought of moving the whole stack into a class of its own, but startNext() needs externalIntents and step() needs the crash handling, so the driver would mostly forward calls.

The tests call stop(), recreate(), step() and launch() on the driver, and all of these keep their signatures. No new test is strictly needed for a change with no visible effect, but the existing activity and fragment tests should all run, since they go through step(). If someone wants to pin the rules down, the useful cases are an activity that starts another and finishes in the same turn, which must pause once, and a caller that gets its result before onResume. An intent without a component should still land in externalIntents.

@@ -35,8 +35,43 @@
     val backend: BackendStandIn = BackendStandIn.start()
     val externalIntents = ArrayList<Intent>()
 
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
-        var paused = false
+    /**
+     * An activity on the stack and the request code it was started with (negative: its caller wants
+     * no result). Its lifecycle runs only through here, so that it is never paused twice.
+     */
+    private class Entry(private val controller: ActivityController<out Activity>, val requestCode: Int) {
+        private var paused = false
+
+        /** The present instance; [recreate] puts a new one in its place. */
+        val activity: Activity get() = controller.get()
+
+        val forResult: Boolean get() = requestCode >= 0
+
+        /** Creates it and brings it to the screen. */
+        fun show() {
+            controller.setup().visible()
+        }
+
+        /** Pauses it, unless it is paused already. */
+        fun pause() {
+            if (paused) return
+            controller.pause()
+            paused = true
+        }
+
+        fun resume() {
+            controller.resume()
+            paused = false
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        fun close() {
+            pause()
+            controller.stop().destroy()
+        }
     }
     private val stack = ArrayList<Entry>()
     private var crash: Throwable? = null
@@ -57,7 +92,7 @@
         Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
     }
 
-    val current: Activity get() = stack.last().controller.get()
+    val current: Activity get() = stack.last().activity
 
     /** Signs a seeded user in as the e-mail login does. */
     fun signIn(email: String, password: String = "clave123") {
@@ -88,19 +123,19 @@
     }
 
     fun launch(intent: Intent): Activity {
-        push(intent, -1)
+        push(intent, NO_REQUEST)
         step()
         return current
     }
 
     fun stop() {
-        while (stack.isNotEmpty()) close(stack.removeAt(stack.size - 1))
+        while (stack.isNotEmpty()) stack.removeAt(stack.size - 1).close()
         backend.stop()
     }
 
     /** The system recreates the current activity, as on rotation: its state saved, then restored into a new instance. */
     fun recreate() {
-        stack.last().controller.recreate()
+        stack.last().recreate()
         step()
     }
 
@@ -145,58 +180,58 @@
     /** One turn: main looper by STEP_MS of clock, then activities started or finished. */
     fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
-        var changed = true
-        while (changed) {
-            changed = false
-            val started = shadowOf(current).nextStartedActivityForResult
-            if (started != null) {
-                val pkg = RuntimeEnvironment.getApplication().packageName
-                if (started.intent.component?.packageName == pkg) {
-                    val caller = stack.last()
-                    if (!caller.paused) caller.controller.pause()
-                    caller.paused = true
-                    push(started.intent, started.requestCode)
-                } else {
-                    externalIntents.add(started.intent)
-                }
-                changed = true
-            }
-            val finished = stack.indexOfLast { it.controller.get().isFinishing }
-            if (finished >= 0) {
-                val entry = stack.removeAt(finished)
-                val activity = entry.controller.get()
-                val wasTop = finished == stack.size
-                close(entry)
-                if (wasTop && stack.isNotEmpty()) {
-                    val caller = stack.last()
-                    if (entry.requestCode >= 0) {
-                        val shadow = shadowOf(activity)
-                        ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, caller.controller.get(), "onActivityResult",
-                                ClassParameter.from(Integer.TYPE, entry.requestCode),
-                                ClassParameter.from(Integer.TYPE, shadow.resultCode),
-                                ClassParameter.from(Intent::class.java, shadow.resultIntent))
-                    }
-                    caller.controller.resume()
-                    caller.paused = false
-                }
-                changed = true
-            }
+        do {
+            // both in every round: a start does not put off a finish
+            val started = startNext()
+            val finished = closeFinished()
             shadowOf(Looper.getMainLooper()).idle()
-        }
+        } while (started || finished)
         crash?.let { crash = null; throw AssertionError("the app crashed", it) }
     }
 
-    private fun close(entry: Entry) {
-        if (!entry.paused) entry.controller.pause()
-        entry.controller.stop().destroy()
+    /** Takes the next intent the current activity started, if any: the app's own goes on the stack, others are kept. */
+    private fun startNext(): Boolean {
+        val started = shadowOf(current).nextStartedActivityForResult ?: return false
+        if (started.intent.component?.packageName == RuntimeEnvironment.getApplication().packageName) {
+            stack.last().pause()
+            push(started.intent, started.requestCode)
+        } else {
+            externalIntents.add(started.intent)
+        }
+        return true
+    }
+
+    /** Closes the topmost finishing activity, if any; from the top of the stack it returns to its caller. */
+    private fun closeFinished(): Boolean {
+        val index = stack.indexOfLast { it.activity.isFinishing }
+        if (index < 0) return false
+        val entry = stack.removeAt(index)
+        val activity = entry.activity
+        val wasTop = index == stack.size
+        entry.close()
+        if (wasTop && stack.isNotEmpty()) {
+            val caller = stack.last()
+            if (entry.forResult) deliverResult(caller.activity, entry.requestCode, activity)
+            caller.resume()
+        }
+        return true
+    }
+
+    private fun deliverResult(caller: Activity, requestCode: Int, finished: Activity) {
+        val shadow = shadowOf(finished)
+        ReflectionHelpers.callInstanceMethod<Any?>(Activity::class.java, caller, "onActivityResult",
+                ClassParameter.from(Integer.TYPE, requestCode),
+                ClassParameter.from(Integer.TYPE, shadow.resultCode),
+                ClassParameter.from(Intent::class.java, shadow.resultIntent))
     }
 
     private fun push(intent: Intent, requestCode: Int) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(type, intent)
+        val entry = Entry(Robolectric.buildActivity(type, intent), requestCode)
         // started for a result, it knows its caller (getCallingActivity), as on a device
-        if (requestCode >= 0) shadowOf(controller.get()).setCallingActivity(current.componentName)
-        stack.add(Entry(controller.setup().visible(), requestCode))
+        if (entry.forResult) shadowOf(entry.activity).setCallingActivity(current.componentName)
+        entry.show()
+        stack.add(entry)
     }
 
     // ---- what a user sees and does
@@ -242,5 +277,8 @@
 
     companion object {
         const val STEP_MS = 20L
+
+        /** The request code of an activity started without asking for a result. */
+        private const val NO_REQUEST = -1
     }
 }
